Walk counts are stored per day and per user, but the only way to clear them takes no user. Removing one person's step history on a shared device therefore means wiping the table for everybody, and the other accounts lose their daily counts too.

We want to be able to clear the walk counts of a single user and leave all other users' rows untouched. The caller should learn how many rows went away, with zero for a user who has none. Clearing everything must keep working exactly as it does now.

The rows this class serves belong to a day and a user: findWalkCount takes both an epochDay and a userId. Clearing is coarser. deleteAll has no parameters, returns nothing and, by its comment, executes one shared clear statement in a transaction. Whatever the SQL behind clearStatement says, no user can reach it from that signature, so a caller who wants one account's history gone has no choice but to drop everyone's. Reading is per user and clearing is not, and that is the gap I want to close.

Take a table with three rows: user 7 on days 20000 and 20001, and user 9 on day 20001. Today the only call for forgetting user 7 is deleteAll(), which probably leaves zero rows, so user 9's count for day 20001 disappears as well, and the caller gets no number back. With the new method, deleteWalkCountsOfUser(7) removes the two rows of user 7, returns 2 and leaves the row of user 9 in place. Calling it with 42, a user without rows, matches nothing and returns 0, which is an ordinary outcome and not an error.

I considered giving deleteAll a user parameter, but WalkCountRepository calls it without arguments and relies on its present meaning, so it has to stay as it is. Reusing clearStatement is no good either: it is an ArtistState built with a bare number, 2, and its SQL lives in another class. Adding another number there would spread a small feature over two files and make its behaviour harder to read from here. A separate statement next to the existing helpers keeps the query text beside the method that binds it.

SharedSQLiteStatement is already imported and is the type through which deleteAll handles its own statement, so an anonymous subclass that supplies only the query fits without any new import. Room compiles such a statement on first acquire, which means the constructor does no database work for it, and anyone who never clears a single user pays only for one small object. Running an ad hoc delete string against the database on every call would also work, but it would step away from the acquire and release pattern and lose the reuse of the compiled statement.

The method binds userId at index 1, the only placeholder in the query. Because a shared statement is reused, an earlier value could still be bound when it is acquired again, so binding has to happen on every call, straight after acquire. The rest is the usual transaction shape: the delete runs, the transaction is marked successful, and the finally block ends it and releases the statement. If the delete throws, the transaction is not marked successful, so it rolls back and the exception reaches the caller.

The return value comes directly from executeUpdateDelete, which reports the affected rows. I prefer passing that on to returning void, since it lets a caller tell an account that had history from one that had none without a second query. Zero stays a plain result for the caller to interpret.

One consequence matters for whoever adopts this. The repository takes its last known sensor step count from getLastSavedWalkCount and falls back to 0 when there is no row. Clearing one user can therefore change which row that is, just as a full clear already can. That is a decision for the calling code, so nothing here compensates for it. The file's opening comment and the one above deleteAll should mention the narrower call, so that a reader looking for a clear finds the right one.

A test should use an in-memory database with the three rows above, clear user 7, and check that the result is 2, that both of that user's days are gone and that user 9's row is unchanged. Clearing user 7 again should give 0. Clearing user 9 next should give 1, which proves that the reused statement takes the new user and not the earlier binding. Running it against a real schema also confirms the table and column names in the query. A last case should check that deleteAll still empties the table for all users.

@@ -1,7 +1,7 @@
 /*
  * Data access for WalkCountEntity rows. The constructor builds insert, update and clear helpers
- * over one shared database. deleteAll runs the clear statement, and findWalkCount reads one row
- * for a day and user through a bound query.
+ * over one shared database. deleteAll runs the clear statement, deleteWalkCountsOfUser removes the
+ * rows of a single user, and findWalkCount reads one row for a day and user through a bound query.
  */
 package app.walk;
 
@@ -28,6 +28,8 @@
 public final class WalkCountDaoImpl {
     public final WalkCountInserter insertAdapter;
     public final ArtistState clearStatement;
+    // Like clearStatement, but limited to the user bound at index 1
+    public final SharedSQLiteStatement clearForUserStatement;
 
     public final WalkCountUpdater updateAdapter;
     public final RoomDatabase __db;
@@ -37,9 +39,16 @@
         this.insertAdapter = new WalkCountInserter(this, roomDatabase, 12);
         this.updateAdapter = new WalkCountUpdater(this, roomDatabase, 1);
         this.clearStatement = new ArtistState(this, roomDatabase, 2);
+        this.clearForUserStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WalkCountEntity WHERE user_id = ?";
+            }
+        };
     }
 
-    // Executes the shared clear statement inside a transaction and releases it afterwards
+    // Executes the shared clear statement inside a transaction and releases it afterwards. It takes
+    // no user; deleteWalkCountsOfUser is the call for clearing a single one.
     public final void deleteAll() {
         RoomDatabase room = this.__db;
         room.assertNotSuspendingTransaction();
@@ -49,6 +58,25 @@
         try {
             stmt.executeUpdateDelete();
             room.setTransactionSuccessful();
+        } finally {
+            room.endTransaction();
+            statement.release(stmt);
+        }
+    }
+
+    // Removes the rows of the given user and leaves those of all others; the number of rows removed
+    public final int deleteWalkCountsOfUser(long userId) {
+        RoomDatabase room = this.__db;
+        room.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.clearForUserStatement;
+        SupportSQLiteStatement stmt = statement.acquire();
+        // The statement is reused between calls, so the user has to be bound every time.
+        stmt.bindLong(1, userId);
+        room.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            room.setTransactionSuccessful();
+            return count;
         } finally {
             room.endTransaction();
             statement.release(stmt);
